When QuestionClickListener1 is built with a target that does not fit its classId, the click fails with a bare cast error. That error never mentions the classId, nor what the click was meant to do. It is most misleading for an unexpected id, because the message then talks about a login dialog that the caller may never have intended.

A mismatch should produce a message that states the id, the intended action, the required type and the actual type. The exception should remain a ClassCastException, thrown at click time, and correctly paired listeners should behave as they do now.

The listener takes target as Any and classId as Int, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch in onClick: id 0 casts to QuestionFragment, id 1 casts to AudioTrackSelectionAdapter, and every other id casts to LoginBSDialog. A wrong pair therefore compiles, and it fails only when somebody clicks the view. At that moment the stack trace starts from the click and probably does not show where the listener was constructed, so the exception message has to carry most of the information.

A plain Kotlin cast does not carry enough. Its message typically names the actual class and the wanted class, but it knows nothing about classId, which is the value that chose the branch. The else branch suffers most. If someone passes 7 where 0 was meant, together with a QuestionFragment, the failure says that a QuestionFragment cannot be cast to LoginBSDialog. A reader would go looking for a login problem, although the actual mistake is the number 7.

I want all three branches to go through one small cast function that takes a description of the action. It can be a private inline function with a reified type parameter, so each branch still states its expected type where the old cast stood, and apply still receives a properly typed object. The message is built in a separate ordinary function, so that the string code is not copied into onClick three times. Writing a custom throw in every branch would also work, but the three texts could drift apart over time.

I considered checking the pair in an init block, which would point straight at the faulty construction. That would change when the failure happens: a screen that opens today, and breaks only if the button is pressed, would break on opening. I also considered rejecting every id except one fixed login id. The else branch accepts any other number today, and some callers probably rely on that, so it has to keep accepting them. For the same reason I keep ClassCastException as the exception type, because any code that catches it should go on working.

Take classId 7 with a QuestionFragment as the first example. Under the present lines, the else branch throws a ClassCastException that mentions only the two classes. Under the new lines, the message begins "Cannot fire the login done callback, the action for every id other than 0 and 1: classId 7 needs a target of type", followed by the full name of LoginBSDialog and then the full name of the class the listener holds. As the second example, take classId 0 with a QuestionFragment. The cast succeeds both before and after, and the same block runs on the same object.

Null needs no separate handling, because target is declared as a non-null Any. The safe cast therefore yields null only when the type is wrong, and the fallback cannot be triggered by a missing value. Subclasses of the expected types still pass, since a safe cast accepts exactly what the plain cast accepts. In the id 0 branch, the position is still decremented without a lower bound, as the comment there says. That concerns paging rather than a mismatched target, so I leave it alone. The header comment should gain a sentence about the mismatch, since it is the place that describes how the ids map to targets.

A test should build the listener with a plain object and ids 0, 1 and 7, call onClick(null), and expect a ClassCastException each time. It should check that the message contains the id, the action and both class names. A further case should pass a LoginBSDialog with an id such as 2 and confirm that doneListener is still invoked, which pins down that the else branch remains open to any other id.

@@ -2,6 +2,9 @@
  * Handles a click by classId, casting target to the type each branch expects. Id 0 steps the
  * question pager back one page. Id 1 returns a player's audio track choice to automatic. Any other
  * id fires the login dialog's done callback.
+ *
+ * A target that does not fit its classId fails on click with a ClassCastException whose message
+ * gives the id, the intended action, and the expected and actual types.
  */
 package gov.brivaria.moeysapp.ui.question
 
@@ -13,10 +16,25 @@
 import gov.brivaria.moeysapp.ui.credential.login.LoginBSDialog
 
 class QuestionClickListener1(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // Casts target to the type that the branch chosen by classId needs. The action completes the
+    // sentence "Cannot ..." in the error message when the two do not belong together.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw targetMismatch(action, T::class.java)
+
+    // Same exception type as a plain cast, but the message also carries the id and the action,
+    // because the stack trace of a click does not lead back to where the listener was created.
+    private fun targetMismatch(action: String, expected: Class<*>): ClassCastException {
+        val actual = target.javaClass
+        return ClassCastException(
+            "Cannot $action: classId $classId needs a target of type ${expected.name}, " +
+                "but this listener holds ${actual.name}"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
-                (target as QuestionFragment).apply {
+                targetFor<QuestionFragment>("step the question pager back one page").apply {
                     val currentPosition = viewModel.currentPosition
                     // No lower bound is checked here; the list then jumps to the new index.
                     viewModel.currentPosition = currentPosition - 1
@@ -25,7 +43,9 @@
             }
 
             1 -> {
-                (target as StyledPlayerControlView.AudioTrackSelectionAdapter).apply {
+                targetFor<StyledPlayerControlView.AudioTrackSelectionAdapter>(
+                    "return the audio track choice to automatic"
+                ).apply {
                     val trackSelector = outer.trackSelector
                     if (trackSelector != null) {
                         var parametersBuilder: DefaultTrackSelector.ParametersBuilder =
@@ -52,7 +72,11 @@
             }
 
             else -> {
-                (target as LoginBSDialog).apply {
+                // A mistyped id also lands here, so the message says that this branch is the
+                // fallback and does not leave the reader looking for a login problem.
+                targetFor<LoginBSDialog>(
+                    "fire the login done callback, the action for every id other than 0 and 1"
+                ).apply {
                     // The dialog stays open here, unlike the register path, which dismisses it.
                     doneListener?.invoke()
                 }
